Pressing Back on the field-by-field scan screen is meant to return a cancelled result with no data. However, scanning keeps running after the press. If a field is recognised while the screen is still closing, for instance during an exit transition, that late result is processed as if the user had never left, and the caller can receive scan data for a cancelled scan. Whichever happens first, Back or a scan result, should decide what the caller receives, and anything later should be ignored. Back should also stop scanning, and must always keep working.

The screen can end in two ways, and today neither knows about the other. onBackPressed calls setResult(RESULT_CANCELED, null) and then super.onBackPressed(). onScanResult pauses the scan view, builds a data intent, exports the result bundle into it and calls finish(). Nothing records that the outcome is already settled, so the last one to set a result before the activity really finishes wins.

That matters because super.onBackPressed() does not always finish the activity on the spot. On current Android versions it goes through finishAfterTransition(), and when the screen was opened with a shared element transition, the real finish() comes only after the exit animation. The result code and data are read at that later finish(). Until then the activity is alive and its listener still accepts results.

The scan path already half recognises this: its comment says it stops scanning so no further result can arrive while finishing. The Back path has no such step, so recognition carries on throughout the exit. Pausing alone would not be enough in either path, though, because a frame already being processed, or a callback already queued, can still deliver a result after the pause.

Take a user who presses Back with a transition running, and a SUCCESSFUL status arriving during the animation. With the present lines, Back sets RESULT_CANCELED with null data, then onScanResult runs in full. A success probably maps to RESULT_OK with the data intent, and finish() then sends that to the caller, so the cancelled scan comes back as a completed one. With the new lines, Back claims the outcome first, returnScanResult sees that it is taken and returns before creating an intent, and the caller gets RESULT_CANCELED with no data. In the opposite order, the scan result claims the outcome and finishes, and a Back press just after it no longer sets a cancelled result.

I keep the decision in one boolean, outcomeDecided, claimed through a small method that returns true only the first time. Checking isFinishing() in onScanResult looks tempting because it needs no new state, but it misses exactly the case that matters: during an exit transition finish() has not been called yet, so isFinishing() is still false. Calling finish() directly from onBackPressed would close the gap too, but it would drop the exit animation and bypass the platform's normal Back handling.

A plain boolean is only safe if both paths touch it on the same thread. Back always comes in on the UI thread; the scan callback may well come from a recognition thread, which these lines neither promise nor rule out. So onScanResult hands the rest of its work to runOnUiThread. If the callback is already on the UI thread, that runs immediately and a first result is handled as it is now. If it is not, claiming, exporting and finishing become one uninterrupted step as far as Back is concerned. A lock could achieve the same, but Back would then sometimes wait on an export running on another thread.

I leave the pause in onScanResult outside the posted work, so it still happens as soon as the callback arrives. Moving it into the UI step would let an off-thread scanner run a little longer and perhaps alter the values about to be exported. The cost is that a late result pauses an already paused view, which should not matter on a screen that is going away, since nothing in this path resumes it.

Back needs more care with the scan view than the scan path does. A scan result implies the view exists; a Back press does not, because the fragment or its view may not be ready. The Back path does not touch the view today, so it must not gain a crash there. It therefore checks both the fragment and the view before pausing. I still have to check that pauseScanning() is accepted by a view whose camera has not started.

super.onBackPressed() stays outside the condition and runs on every press. If Back were swallowed once the outcome was settled, a press consumed by something other than closing could leave the user stuck. One assumption remains: if a child fragment ever consumed Back without closing the screen, scanning would stay paused and later results would be dropped. I expect nothing here does that, but it deserves a check.

Tests should pin both orders: Back followed by a SUCCESSFUL result must leave RESULT_CANCELED with null data and must not call finish() early, and a result followed by Back must keep the scan outcome. Two results in a row should export only once. A result delivered from a worker thread should be handled on the UI thread, and Back with no scan view should cancel without throwing. Callers that receive a normal scan or a normal cancel should notice no difference.

@@ -18,7 +18,8 @@
 
 /**
  * Scan activity that is itself the ScanResultListener given to its presenter, so results arrive in
- * onScanResult.
+ * onScanResult. The screen closes either with a scan result or through back navigation, and
+ * whichever comes first decides what the caller receives.
  */
 public final class FieldByFieldScanActivity extends Activity implements RecognizerFragment.PresenterProvider, ScanResultListener {
 
@@ -26,6 +27,10 @@
 
     public FieldByFieldPresenter presenter;
     public FieldByFieldSettings settings;
+
+    // Set once a scan result or back navigation has decided what is returned. Later attempts to
+    // decide are ignored. Only read and written on the UI thread.
+    private boolean outcomeDecided;
 
     @NonNull
     @Override
@@ -35,8 +40,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Back navigation returns a cancelled result with no data.
-        setResult(RESULT_CANCELED, null);
+        // Back navigation returns a cancelled result with no data, unless a scan result has
+        // already decided the outcome.
+        if (decideOutcome()) {
+            // Closing can take a while when an exit transition runs, so scanning is stopped now.
+            pauseScanningIfPossible();
+            setResult(RESULT_CANCELED, null);
+        }
+        // Always passed on, so that Back keeps working whatever decided the outcome.
         super.onBackPressed();
     }
 
@@ -74,9 +85,30 @@
     }
 
     @Override
-    public final void onScanResult(@NonNull ResultStatus resultCode) {
-        // Stops scanning so no further result can arrive while finishing.
+    public final void onScanResult(@NonNull final ResultStatus resultCode) {
+        // Stops scanning so no further result is produced while finishing. One that is already on
+        // its way is dropped in returnScanResult.
         recognizerFragment.getScanView().pauseScanning();
+
+        // Back navigation is handled on the UI thread, so the result is handled there too. When
+        // already on the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                returnScanResult(resultCode);
+            }
+        });
+    }
+
+    /**
+     * Hands the scan result to the caller and closes the screen, unless the outcome is already
+     * decided. Must run on the UI thread.
+     */
+    private void returnScanResult(@NonNull ResultStatus resultCode) {
+        if (!decideOutcome()) {
+            // The user has already left, or an earlier result is being returned.
+            return;
+        }
 
         // prepare data intent for Activity result
         Intent dataIntent = new Intent();
@@ -98,4 +130,25 @@
 
         finish();
     }
+
+    /**
+     * Claims the right to decide what is returned. Only the first call gets true.
+     */
+    private boolean decideOutcome() {
+        if (outcomeDecided) {
+            return false;
+        }
+        outcomeDecided = true;
+        return true;
+    }
+
+    /**
+     * Stops scanning if the scan view exists. Unlike a scan result, back navigation does not
+     * imply that it does.
+     */
+    private void pauseScanningIfPossible() {
+        if (recognizerFragment != null && recognizerFragment.getScanView() != null) {
+            recognizerFragment.getScanView().pauseScanning();
+        }
+    }
 }
